The related products adapter has no way to take a fresh set of products. Whoever owns the list has to alter it and then notify the adapter by hand, and every bind sets the product photo again even when only a price or discount has changed. We want the adapter to accept a new list of related products, animate what was added, removed or moved, and leave untouched cards alone. A card whose photo is unchanged should not have its image set again. Taps must always report the current entry, and existing construction and notification must keep working.

The adapter binds a card in one piece. onBindViewHolder looks up the entry at holder.adapterPosition, fills the text fields, calls SetImageView.setImageView with product_photo, and then installs the click handler. There is no narrower route through it, so any reason to bind a card is also a reason to set its photo again. The adapter also offers nothing of its own for receiving new products. Its size comes straight from mRelatedProductInfos, so an owner has to change that list and pick the right notification, and the easy choice is notifyDataSetChanged, which rebinds every visible card and says nothing about what moved.

I want the adapter to work out the difference itself, since it knows which fields a card displays. DiffUtil is in the recyclerview library that this file already imports from, and it turns two lists into insert, remove, move and change notifications. The new entry point is replaceProducts. It computes the difference, refills mRelatedProductInfos and dispatches the result to the adapter.

Extending ListAdapter would be the other obvious route, but it keeps its own list, whereas this adapter works directly on a list handed to it. ProductDetailActivity constructs the adapter with a context, relatedProducts and a listener, and it probably keeps using relatedProducts afterwards. Keeping mRelatedProductInfos as the backing list means that this construction compiles as before, and that an owner who alters the list and notifies by hand still gets what it gets today. The consequence is that replaceProducts changes the caller's list too, which its doc comment has to say.

The comparison needs a notion of identity. Among the fields the adapter already reads, product_name is the best candidate, because prices, discounts and photos are exactly what may change for one product. If RelatedProductInfo has a stable id, that would be a better key, but this still has to be checked. A wrong match does little harm here. Two different products with the same name are treated as one changed card, and that card is still rebound with the new entry's values. A renamed product appears as a removal and an insertion.

For contents I compare the whole entries with == instead of the displayed fields alone. The click handler captures productInfo, so an entry that differs only in something the card does not display must still cause a rebind, or a tap would report the old object. If RelatedProductInfo is not a data class, == falls back to identity and every freshly loaded entry counts as changed. That is safe, and it remains cheap because the photo is decided separately.

That separate decision is the change payload. When the old and new product_photo are equal, getChangePayload returns PAYLOAD_DETAILS, and the new onBindViewHolder overload then calls only bindDetails, which covers the text fields and the click handler. When the photos differ, it returns null and the card gets a full bind. The overload takes the short path only if payloads is not empty and every element is PAYLOAD_DETAILS. An empty list, or a payload that someone else passed to notifyItemChanged, therefore still leads to the full bind. RecyclerView clears the payloads when a holder needs a complete bind, so a recycled card cannot keep the photo of another product.

One trap is the order of events inside replaceProducts. DiffResult calls getChangePayload while it dispatches, not while the difference is calculated, and by then mRelatedProductInfos already holds the new entries. If the callback read the live list, it would compare new entries with new entries, and after a removal it could index past the end. So the callback gets a copy of the old entries taken before clear runs. The parameter takes non-null entries, because the !! in onBindViewHolder still throws for a null one.

Take a list with product A at price 100 and photo a.jpg, and product B at price 50 and photo b.jpg, where A drops to 90. Today the owner replaces the entry and calls notifyDataSetChanged, so both cards are bound and setImageView runs for a.jpg and for b.jpg. With replaceProducts, and B passed as an equal entry, B gets no notification. A gets one change with PAYLOAD_DETAILS, so its texts and click handler are refreshed and setImageView does not run. If A's photo also becomes a2.jpg, the payload is null and A is bound in full.

Moving setImageView out of the shared part means that in a full bind the photo is set after the click handler instead of before it. Neither step uses the result of the other, so the finished card is the same. The calculation runs synchronously on the calling thread, which should be fine for what is probably a short list of related products.

Tests should pin down the notifications for a price change, a photo change, an insertion, a removal and a reordering, using an AdapterDataObserver. They should also check that the caller's list holds the new entries afterwards, that a removal combined with a price change on a later entry still carries PAYLOAD_DETAILS, since that case fails without the copy, and that a tap after a partial bind reports the new entry. A foreign payload should still set the photo.

@@ -3,7 +3,8 @@
  * product layout. onCreateViewHolder inflates the binding and MyViewHolder keeps it.
  * onBindViewHolder then fills the text fields, the image and a click handler for each entry.
  * Unlike the paged product list, this adapter has no progress row, so every entry must be
- * non-null.
+ * non-null. replaceProducts swaps in a new set of entries and rebinds only the cards that differ,
+ * without setting the image again when the photo is unchanged.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelreRex.databinding.ViewDashboardProductsBinding
@@ -31,6 +33,25 @@
         // The !! throws NullPointerException for a null entry, so the list must never hold nulls
         // here.
         val productInfo: RelatedProductInfo = mRelatedProductInfos[holder.adapterPosition]!!
+        bindDetails(holder, productInfo)
+        SetImageView.setImageView(
+            mContext,
+            holder.viewProductListBinding.imgProduct,
+            productInfo.product_photo
+        )
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // The card already shows the right photo, so only the rest is refreshed.
+            bindDetails(holder, mRelatedProductInfos[holder.adapterPosition]!!)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Fills everything on the card except the photo. */
+    private fun bindDetails(holder: MyViewHolder, productInfo: RelatedProductInfo) {
         IsEmptyOrCompare.checkNullString(
             holder.viewProductListBinding.txtProductName,
             productInfo.product_name
@@ -55,11 +76,6 @@
             holder.viewProductListBinding.txtProductPrice,
             productInfo.product_price, mContext.getString(R.string.ptr)
         )
-        SetImageView.setImageView(
-            mContext,
-            holder.viewProductListBinding.imgProduct,
-            productInfo.product_photo
-        )
         // The handler is replaced on every bind so that a recycled card reports its current entry.
         // The listener must be set before any click, or the !! throws.
         holder.viewProductListBinding.llProduct.setOnClickListener(object : View.OnClickListener {
@@ -67,6 +83,20 @@
                 mRelatedProductListener!!.onItemClicked(productInfo)
             }
         })
+    }
+
+    /**
+     * Shows [newProducts] in place of the current entries. The list given to the constructor is
+     * updated too, so a caller that kept it sees the new entries. Call this on the main thread.
+     */
+    fun replaceProducts(newProducts: List<RelatedProductInfo>) {
+        // The old entries are copied because DiffResult asks for change payloads while it
+        // dispatches, when mRelatedProductInfos already holds the new entries.
+        val oldProducts = mRelatedProductInfos.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, newProducts))
+        mRelatedProductInfos.clear()
+        mRelatedProductInfos.addAll(newProducts)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +119,30 @@
      */
     class MyViewHolder(val viewProductListBinding: ViewDashboardProductsBinding) :
         RecyclerView.ViewHolder(viewProductListBinding.getRoot())
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<RelatedProductInfo?>,
+        private val newProducts: List<RelatedProductInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition]?.product_name == newProducts[newItemPosition].product_name
+
+        // Whole entries are compared because the click handler reports the entry itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhoto = oldProducts[oldItemPosition]?.product_photo
+            val newPhoto = newProducts[newItemPosition].product_photo
+            return if (oldPhoto == newPhoto) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the product photo as it is.
+        val PAYLOAD_DETAILS = Any()
+    }
 }
